The role table for OGM-PJM can get out of step with its own columns. When an attribute change makes an existing system role join or leave the set of roles that form the columns, the model reports the new column count at once, but tells its listeners nothing. An open table keeps its old columns while the model already answers for a different set, so headers and cells no longer belong together. The table should rebuild its columns whenever a role change alters that set, and stay quiet for role changes that do not affect it.

The column count is live. getColumnCount asks the role and access-rights management for the roles of type OGM_MPM_STRUKTURELEMENT_ROLLE on every call, so the answer moves as soon as the list does. A Swing table does not work that way: it builds its columns once and rebuilds them only on a structure event. The model therefore has to send that event every time the list changes, or the two drift apart.

The role branch of attributeChanged does not do this. It first asks whether the role has the OGM-PJM flag now, and then reacts to only two attributes, name and UPDATE_POSITION. Both tests miss a change of membership. A role that has just left the set probably no longer has the flag, so it fails the first test. A role that has just joined passes the first test, but the attribute that brought it in is neither of the two names, so it falls through as well.

Take three column roles A, B and C, and let B change so that it is no longer listed. Under the present lines the flag test is false, nothing fires, and the view keeps three columns while getColumnCount returns 2. With the new lines the remembered list is A, B, C and the current one is A, C. They differ, so a structure event goes out and the view rebuilds with two columns.

The other direction fails today too. Role D exists with another type and is changed so that it belongs to the columns. The count goes from 3 to 4, but the attribute is not one of the two handled names, so no event is sent and D stays out of the table until something else triggers a rebuild. Comparing A, B, C with A, B, C, D finds the difference whatever the attribute is called.

The obvious alternative is a third attribute name beside the two existing ones. I don't want that: it ties the model to the exact spelling of whichever attribute decides membership, and for a role that leaves I would have to reconstruct the former flag from oldValue. Firing on every role attribute is also possible, but it would rebuild the columns for changes that have nothing to do with them, and a rebuild can throw away widths the user has set. Comparing the actual lists asks the question that matters.

The comparison needs a baseline. I take it the first time getColumnCount is called, because a table has to ask for the count before it can show columns. Reading it in the constructor looks simpler, but SreController creates the model passing itself, probably while it is still being set up, so a query at that moment is a needless risk. If nobody has asked for columns yet, there is no baseline and the comparison reports no difference, so an unrelated role change does not cause a stray rebuild.

getColumnCount must not move the baseline afterwards. A view may ask for the count between the data change and the event, and if that call refreshed the remembered list, the difference would be gone before attributeChanged could see it. So the baseline is set once there and after that only when a structure event is about to be sent. It also has to be a copy: if the management hands out its own live list, holding that reference would mean comparing a list with itself.

The paths that fire today have to update the baseline too. Creating or deleting a flagged role changes the list, and if the remembered one stayed behind, the next harmless role change would look like a difference and rebuild the table a second time. I route those two branches through the same step that records the list and then fires. Their condition stays the same, as does the unconditional rebuild when a flagged role is renamed or gets UPDATE_POSITION.

The list comparison relies on equals of the role objects. The management probably returns the same persistent instances on each query, and then this is exact. If it built fresh objects without an equals of their own, every role change would count as a difference; that still has to be checked. The attribute must still be non-null for a flagged role, and the comment on that stays. The class comment says objects without the flag are ignored, which no longer holds for roles, so it needs rewording.

A test should register a table model listener, call getColumnCount once and then change a role so that it leaves the set, expecting exactly one structure event. The same goes for a role that joins. It should also pin down that an unrelated attribute on a role outside the set sends nothing, that renaming a flagged role still sends one event, and that an unrelated role change following a creation does not send another.

@@ -3,11 +3,15 @@
  * the data server's role and access-rights management with the key "position" each time they are
  * needed. createAndGetInstance builds one shared instance on first use. Events reach
  * attributeChanged, objectCreated and objectDeleted. An event about a link between a role and a
- * surface element refreshes one cell through the inherited updateCell. An event about a role
- * itself triggers fireTableStructureChanged, because the column set comes from the role list.
- * Objects whose role lacks the OGM-PJM flag are ignored.
+ * surface element refreshes one cell through the inherited updateCell, unless the role lacks the
+ * OGM-PJM flag. fireTableStructureChanged is triggered when a role with that flag is created,
+ * deleted, renamed or moved, and when an attribute change of any role leaves the role list
+ * different from the columns last announced.
  */
 package de.belnevex.emps.sre.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
@@ -21,6 +25,12 @@
 	 * Null until the first createAndGetInstance call, then the shared instance.
 	 */
 	private static TableModelOgmPjm theInstance = null;
+	
+	/**
+	 * The column roles the listeners know of, in column order. Null until the columns are asked
+	 * for the first time.
+	 */
+	private List<Object> announcedColumnRoles;
 	
 	
 	private TableModelOgmPjm(final SreController sreController) {
@@ -44,7 +54,12 @@
 	public int getColumnCount() {
 		// Not cached: each call queries the list again, so the count follows added and removed
 		// roles at once.
-		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.OGM_MPM_STRUKTURELEMENT_ROLLE).size();
+		List<Object> columnRoles = readColumnRoles();
+		if (announcedColumnRoles == null) {
+			// Only the first call sets this; later calls must not hide a change from the events.
+			announcedColumnRoles = columnRoles;
+		}
+		return columnRoles.size();
 	}
 
 	@Override
@@ -65,15 +80,13 @@
 			}
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			if (systemrolle.getIsOgmPjm() == true) {
-				// A new name changes a column header and UPDATE_POSITION changes column order, so
-				// both rebuild the structure; the attribute must be non-null here.
-				if (attribute.equalsIgnoreCase("name")) {
-					fireTableStructureChanged();
-				}
-				if (attribute.equalsIgnoreCase("UPDATE_POSITION")) {
-					fireTableStructureChanged();
-				}
+			// A new name changes a column header and UPDATE_POSITION changes column order, so
+			// both rebuild the structure; the attribute must be non-null for a flagged role.
+			boolean headerOrOrderChanged = (systemrolle.getIsOgmPjm() == true)
+					&& (attribute.equalsIgnoreCase("name") || attribute.equalsIgnoreCase("UPDATE_POSITION"));
+			// Any other attribute may have moved the role into or out of the column set.
+			if (headerOrOrderChanged || isColumnSetOutdated()) {
+				announceColumns();
 			}
 		}
 		
@@ -89,7 +102,7 @@
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
 			if (systemrolle.getIsOgmPjm() == true) {
-				super.fireTableStructureChanged();
+				announceColumns();
 			}
 		}
 		
@@ -105,10 +118,30 @@
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
 			if (systemrolle.getIsOgmPjm() == true) {
-				super.fireTableStructureChanged();
+				announceColumns();
 			}
 		}
 		
 	}
 	
+	
+	/**
+	 * Returns a copy, so that a remembered list does not change along with the data server.
+	 */
+	private List<Object> readColumnRoles() {
+		return new ArrayList<Object>(super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.OGM_MPM_STRUKTURELEMENT_ROLLE));
+	}
+	
+	/**
+	 * False as long as nobody has asked for the columns, because then no view can be outdated.
+	 */
+	private boolean isColumnSetOutdated() {
+		return (announcedColumnRoles != null) && !announcedColumnRoles.equals(readColumnRoles());
+	}
+	
+	private void announceColumns() {
+		announcedColumnRoles = readColumnRoles();
+		fireTableStructureChanged();
+	}
+	
 }
